In the trigger repository, each of the three methods that change the stored review-nudge state repeats the same sequence by hand: take the lock, load the state, build a new one, save it. The rule that keeps concurrent coroutines from overwriting each other therefore depends on every method repeating it correctly, and the next method could easily miss a step. Have that sequence written in one place, so each method states only what it changes. Behaviour must stay the same, including which calls write to storage and which skip the write.

Every mutating method here follows one pattern. `incrementMacroCount`, `addReactedMessageId` and `recordResponse` each open `mutex.withLock`, call `local.getState()`, derive a new state with `copy`, and pass it to `local.saveState`. Only the derivation and the condition for saving differ. The rest is a concurrency protocol written out three times, and nothing but convention keeps the copies consistent.

The risk lies in what happens when someone adds a fourth mutation. If its load ends up outside the lock, the code still compiles and works in simple use, but two coroutines can read the same state and the later save discards the earlier one. I want the safe sequence to be what a new method gets by default. A private `updateState` that owns the lock, the load and the save does that, and each method then supplies only a function from the old `DalriRoState` to the new one.

The three methods do not agree on when to write, and that is the one detail needing care. `incrementMacroCount` and `recordResponse` save unconditionally, while `addReactedMessageId` saves only if `withReaction` returns a counter that differs from the current one. A helper that always saved would add a storage write for every repeated reaction. The helper therefore needs a way to learn that nothing changed, and the simplest signal is the transform returning the very state it received.

I compare by reference, with `!==`, rather than by equality. An equality check would also skip the save whenever a transform built a new state that happened to equal the old one, for example when `recordResponse` runs twice with the same response and timestamp and the counters do not move. Today that second call still writes. With a reference check it keeps writing, because `copy` produces a new instance. A nullable result meaning "no change" would work too, but it would make the helper's signature less direct for the two methods that always write.

Take `addReactedMessageId("m1")` when "m1" is already recorded, and assume `withReaction` then returns an equal counter. Under the present lines the `if` is false and `saveState` is never called. Under the new lines the same comparison is false, the lambda returns `state` itself, `updateState` sees the same reference and does not save. If "m1" is new, the counters differ, `copy` gives a new instance, and it is saved once in both versions.

For `recordResponse` with `MACRO_SENT` and `at` equal to 1000, the present code increments `macroCounter`, sets `history` to `LastPrimed(1000, response)` and saves once. The new code evaluates the same `copy` arguments in the same order, and `updateState` does the single save. I leave the two `when` expressions alone. Folding them into one is possible, but they already read clearly as one decision per field, and that has nothing to do with the duplicated locking. An exception from a counter function still leaves the lock released and the storage untouched, because the transform runs inside `withLock` and before the save.

I make the helper `inline`. `withLock` is already used with a lambda in this way, so the counter calls stay in the same suspending context they run in now, and no function object is created per call. One constraint deserves a comment: the Kotlin coroutines `Mutex` is not reentrant, so a transform that called back into a locking method of this class would suspend forever. None of the three does so. The header comment should also name `updateState`, since that is where the rule now lives.

Tests should pin down the write behaviour, because that is what a careless version of this refactoring would change. With a fake storage that counts saves, an increment should save once, a reaction that leaves the counter equal should save zero times, and two identical `recordResponse` calls should save twice. Many concurrent `incrementMacroCount` calls against a storage that suspends between load and save should lose no increment, which confirms that the load still happens under the lock.

@@ -1,8 +1,8 @@
 /*
- * Keeps review-nudge trigger state in DalriRoStorage and makes every change a load, copy and
- * save done under one Mutex. The lock stops concurrent coroutines from reading the same state and
- * overwriting each other's saves. Counter objects on the state produce the new values. Each method
- * replaces only the fields it changes.
+ * Keeps review-nudge trigger state in DalriRoStorage. Every change goes through updateState, which
+ * does the load, copy and save under one Mutex. The lock stops concurrent coroutines from reading
+ * the same state and overwriting each other's saves. Counter objects on the state produce the new
+ * values. Each method replaces only the fields it changes.
  */
 package repository
 
@@ -21,12 +21,24 @@
     // Serializes read-modify-write cycles on the stored state.
     private val mutex = Mutex()
 
-    override suspend fun incrementMacroCount() {
+    /**
+     * Loads the state, applies [transform] and saves the result, all under the lock.
+     * Nothing is saved when [transform] returns the same instance it was given.
+     * The lock is not reentrant, so [transform] must not call other methods of this class.
+     */
+    private suspend inline fun updateState(transform: (DalriRoState) -> DalriRoState) {
         mutex.withLock {
             val state = local.getState()
-            // The stored macro counter is the result of increment().
-            val newMacroState = state.macroCounter.increment()
-            local.saveState(state.copy(macroCounter = newMacroState))
+            val newState = transform(state)
+            if (newState !== state) {
+                local.saveState(newState)
+            }
+        }
+    }
+
+    override suspend fun incrementMacroCount() {
+        updateState { state ->
+            state.copy(macroCounter = state.macroCounter.increment())
         }
     }
 
@@ -38,13 +50,14 @@
     }
 
     override suspend fun addReactedMessageId(messageId: String) {
-        mutex.withLock {
-            val state = local.getState()
+        updateState { state ->
             val newCounter = state.reactionCounter.withReaction(messageId)
             // Storage is written only when withReaction returns a counter that differs from the
             // current one.
             if (newCounter != state.reactionCounter) {
-                local.saveState(state.copy(reactionCounter = newCounter))
+                state.copy(reactionCounter = newCounter)
+            } else {
+                state
             }
         }
     }
@@ -54,12 +67,11 @@
         response: ReviewResponse,
         at: Long
     ) {
-        mutex.withLock {
-            val state = local.getState()
+        updateState { state ->
             // Only the counter matching triggerType changes. For example, MACRO_SENT increments
             // macroCounter and leaves reactionCounter as is, while POSITIVE_REACTION_ADDED resets
             // reactionCounter. History is always replaced with LastPrimed(at, response).
-            val newState = state.copy(
+            state.copy(
                 macroCounter = when (triggerType) {
                     NudgeEventType.MACRO_SENT -> state.macroCounter.increment()
                     else -> state.macroCounter
@@ -70,7 +82,6 @@
                 },
                 history = NudgeHistory.LastPrimed(at, response)
             )
-            local.saveState(newState)
         }
     }
 }
